Reading text from a stream or a possibly gzipped stream always drops the line breaks, so multi-line content such as "a\nb" comes back as "ab". That is fine for single-line payloads like JSON, but it corrupts anything where lines matter. Callers should be able to ask for the text exactly as it was sent, terminators included. Existing calls must behave as they do now.

Today readFromStream wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, then loops over readLine and appends each line to a StringBuffer. readLine returns a line without its terminator, whether that was "\n", "\r" or "\r\n", and nothing is put back. So "a\nb" becomes "ab" and "x\r\ny\n" becomes "xy". readFromGZIP sniffs the two header bytes, picks either the buffered stream or a GZIPInputStream, and passes it to readFromStream, so it loses line breaks in the same way. For a caller reading a text file, a log or any multi-line response, the line structure cannot be recovered from the result.

I want a way to opt in to keeping the text intact while the one-argument methods stay exactly as they are. I'll add a boolean keepLineBreaks to both readFromStream and readFromGZIP. The existing one-argument versions delegate with false, so every current caller still gets the joined-lines result, and null still means a failure. readFromGZIP passes its flag to readFromStream, so the header sniffing and gzip handling stay in one place.

To keep the breaks I could append a fixed separator after each readLine result. That guesses wrong. It turns "\r\n" into "\n" and adds a trailing separator when the input had none, so "a\nb" would come back as "a\nb\n". Instead, when the flag is set, I read raw characters from the BufferedReader into a 128-character buffer and append each chunk. That mirrors the 128-byte loop already used in readBytesFromStream. The decoded text comes back exactly, terminators and all. The readLine path stays untouched for the false case. The comment about "a\nb" becoming "ab" needs updating to say it only applies when the breaks are not kept.

Edge cases: an empty stream gives "" in both modes, because the StringBuffer is still turned into a string. A decoding or I/O error still lands in the same catch, is logged, and gives null. The read loop checks for -1 rather than > 0. A Reader blocks until at least one character is available, so it never returns 0 for a non-empty buffer, and -1 is the only end signal. The try-with-resources still closes the reader and the caller's stream in both modes. Callers that only check whether a file exists or create directories are not involved.

A test should pin down several results. readFromStream on "a\nb" gives "ab" with false and "a\nb" with true. "x\r\ny\n" gives "xy" and "x\r\ny\n". The one-argument method matches the false case. The same checks should pass through readFromGZIP, once with plain bytes and once with gzip-compressed bytes, so the flag is shown to reach readFromStream on both branches. A multi-byte UTF-8 character that straddles a 128-character boundary should also decode correctly, since the reader does the decoding before chunking.

@@ -30,6 +30,18 @@
 	 * @return
 	 */
 	public static String readFromStream(InputStream inputStream) {
+		return readFromStream(inputStream, false);
+	}
+
+	/**
+	 * 从 输入流中读取字符串
+	 * 
+	 * @param inputStream
+	 * @param keepLineBreaks
+	 *            是否保留换行符
+	 * @return
+	 */
+	public static String readFromStream(InputStream inputStream, boolean keepLineBreaks) {
 		// Stays null when decoding or reading fails, so null means an error and not empty input.
 		String result = null;
 		// Closing the BufferedReader through try-with-resources also closes the reader and the
@@ -37,11 +49,21 @@
 		try (InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
 				BufferedReader br = new BufferedReader(reader)) {
 			StringBuffer sb = new StringBuffer();
-			String line;
-			// readLine strips line terminators and nothing is added back, so "a\nb" comes back as
-			// "ab".
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			if (keepLineBreaks) {
+				// Raw characters are copied in 128-char chunks, so every line terminator stays
+				// exactly as it was in the input.
+				char[] buff = new char[128];
+				int length;
+				while ((length = br.read(buff, 0, buff.length)) != -1) {
+					sb.append(buff, 0, length);
+				}
+			} else {
+				String line;
+				// readLine strips line terminators and nothing is added back, so "a\nb" comes back
+				// as "ab".
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 			result = sb.toString();
 		} catch (Exception ex) {
@@ -57,6 +79,18 @@
 	 * @return
 	 */
 	public static String readFromGZIP(InputStream inputStream) {
+		return readFromGZIP(inputStream, false);
+	}
+
+	/**
+	 * 从GZIP输入流中读取字符串
+	 * 
+	 * @param inputStream
+	 * @param keepLineBreaks
+	 *            是否保留换行符
+	 * @return
+	 */
+	public static String readFromGZIP(InputStream inputStream, boolean keepLineBreaks) {
 		String result = null;
 		try {
 			InputStream stream;
@@ -76,7 +110,7 @@
 			} else {
 				stream = new GZIPInputStream(bis);
 			}
-			result = readFromStream(stream);
+			result = readFromStream(stream, keepLineBreaks);
 		} catch (Exception ex) {
 			LogUtil.error(TAG, "读取InputStream时出错", ex);
 		}
